The class list tests cover picking a textbook edition only when the choice is confirmed. Nothing checks that turning the wheel and then cancelling the dialog leaves the class on its old edition, so a choice saved too early would go unnoticed. Cover that case, both on the list already open and on a freshly loaded one, and keep the existing confirmation checks.

`changesTheTextbookEdition` clicks `teacher_info`, waits for the wheel dialog, sets the `id_province` wheel to item 2 and clicks `okbtn`. That proves a confirmed choice is taken. It says nothing about what makes the choice count: if the screen saved the edition as soon as the wheel moved, this test would most likely still pass, because the confirming click always follows. The missing half is a user who turns the wheel and then backs out.

The new case therefore follows the same path up to the wheel and then calls `cancel()` on the dialog in place of the click on `okbtn`. I prefer `cancel()` to clicking a cancel button, because it is a standard `Dialog` method and needs no guess about a view id. It is also the call Android makes when the back key closes a cancelable dialog. Moving the wheel first matters: cancelling an untouched dialog would miss a save that is triggered by the wheel itself.

The expected value should come from the row and not from a literal, since the edition the class starts with is not stated in this test. I read `teaching_name` into `before` once the row is listed. There is one trap: if `before` were already 译林版, which is what item 2 stands for, a wrong save would change nothing and the test would pass for no reason. So the test first requires `before` to be present and different from 译林版, and it puts the value in the failure message. This relies on each test starting with its own server data, which is probably what the shared base class provides, but that still has to be checked.

With a starting edition X, confirming item 2 must give 译林版, and cancelling after the same wheel move must give X. Today only the first outcome is pinned down. The second is compared on the open row straight after `cancel()`, which catches an immediate wrong update. It is compared again on a newly shown fragment, which loads the classes again and should reveal a wrong save that reached the server. On that second fragment I wait for the row and then compare once. Waiting for the text to equal X would be weaker, because it could accept a value that is about to change. A save still in flight during the reload could in theory slip through, and I accept that limit.

Both cases need the dialog open, and opening it takes a click plus a wait for `id_province`, because the dialog appears only after a load. I move those steps into `openEditionDialog`, which takes the fragment and the class name and returns the `Dialog`, so `android.app.Dialog` has to be imported. The wait stays asserted inside it, so the confirmation test loses no check and goes on to set the wheel and click `okbtn` as it does now.

@@ -9,6 +9,7 @@
 package com.example.open_teach.myclass
 
 import com.example.open_teach.ScreenTest
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.example.open_teach.Backend
@@ -99,15 +100,41 @@
         assertEquals("明天带英语书", classes.single { it.classesName == "三年级2班" }.classesNotice)
     }
 
+    /**
+     * Clicks the teacher area of a row that is already listed and gives the wheel dialog. The
+     * dialog opens after a load, so the wait looks for id_province in the latest dialog instead of
+     * reading it at once.
+     */
+    private fun openEditionDialog(fragment: MyClassFragment, name: String): Dialog {
+        row(fragment, name)!!.findViewById<View>(R.id.teacher_info).performClick()
+        assertTrue(Backend.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.id_province) != null })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun keepsTheTextbookEditionWhenTheDialogIsCancelled() {
+        val fragment = showFragment()
+        assertTrue(Backend.waitUntil { row(fragment, "三年级2班") != null })
+        val before = rowText(fragment, "三年级2班", R.id.teaching_name)
+        // The class must not start on the edition picked below, or a wrong save would go unseen.
+        assertTrue("edition before: $before", before != null && before != "译林版")
+        val dialog = openEditionDialog(fragment, "三年级2班")
+        // The wheel is moved first, so a save made by the wheel alone would be caught.
+        dialog.findViewById<WheelView>(R.id.id_province).currentItem = 2
+        dialog.cancel()
+
+        assertEquals(before, rowText(fragment, "三年级2班", R.id.teaching_name))
+        // A newly shown fragment loads the classes again, so this checks what the server holds.
+        val again = showFragment()
+        assertTrue(Backend.waitUntil { row(again, "三年级2班") != null })
+        assertEquals(before, rowText(again, "三年级2班", R.id.teaching_name))
+    }
+
     @Test
     fun changesTheTextbookEdition() {
         val fragment = showFragment()
         assertTrue(Backend.waitUntil { row(fragment, "三年级2班") != null })
-        row(fragment, "三年级2班")!!.findViewById<View>(R.id.teacher_info).performClick()
-        // The wheel dialog opens after a load, so the wait looks for id_province in the latest
-        // dialog instead of reading it at once.
-        assertTrue(Backend.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.id_province) != null })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openEditionDialog(fragment, "三年级2班")
         // Item 2 of the wheel is the edition that the assertions below expect to read 译林版.
         dialog.findViewById<WheelView>(R.id.id_province).currentItem = 2
         dialog.findViewById<View>(R.id.okbtn).performClick()
